Renaming a colour in the checklist rename flow stores and shows exactly what was typed. Stray spaces around a name end up in the saved colour name, and clearing the field or typing only spaces leaves the colour with a blank name and an empty label. Callers should be able to ask for tidier handling: surrounding whitespace dropped, and a name that would end up empty keeps the previous one instead. The current behaviour must stay the default, so the existing rename setup and the coroutine callbacks work exactly as they do now.

The handler picks one of four behaviours from caseIndex. Case 2 is the colour rename. It casts the incoming value to a String, checks it with x5.h.e, writes it straight into colorName on the ColorPreferenceModel held in first, and sets the same text on the nameView of the binding held in second. Nothing happens to the string between arrival and storage, so whatever the text field holds at that moment becomes the colour's name.

That is the gap. Because the handler is driven through onTextChanged, it runs on every keystroke. Clearing the field to retype a name passes through the empty string, and the model briefly holds "" as its colour name, with an empty label. If the user stops there, or types only spaces, the colour keeps a blank or whitespace-only name. Leading and trailing spaces are stored verbatim too, so "  Work  " and "Work" are two different names that look the same in the label.

I want this as an option rather than a new fixed behaviour. The adapter builds the handler today with the four-argument constructor and gets the raw text. Someone may rely on that, for example to let a name deliberately start with a space. So the four-argument constructor keeps its meaning exactly, and a five-argument overload takes a boolean that turns the tidying on. The four-argument form delegates with false. Cases 0, 1 and the default case never look at the flag. The three-argument constructor, which always selects case 1, also sets it to false, because a final field has to be assigned in every constructor.

I considered adding a separate case index for the tidied rename instead of a flag. That would mean copying the whole case 2 block, casts included, and callers would have to learn yet another magic number. A flag next to the existing fields, read only in case 2, keeps one copy of the rename logic.

I also considered trimming on the caller's side, in the watcher before it calls onTextChanged. But the watcher only forwards a string, and it does not know the previous name. Falling back to the old name needs the model, and the model is only reachable here through first. So the decision belongs in the handler.

The rule goes in a small private helper, resolveName, that takes the typed text and the current colorName. Without the flag it returns the typed text unchanged, so the default path is identical to today. With the flag it trims the text. If nothing remains and a previous name exists, it returns the previous name. Otherwise it returns the trimmed text. Case 2 then reads the model once into a local, resolves the name, stores the result in colorName and puts the same result in the label. The model and the label therefore always agree, as they do now.

The ordering inside case 2 matters a little. The x5.h.e check still runs on the raw argument before anything else, as it does today, so a null argument is rejected the same way. Only after that does the code cast first to ColorPreferenceModel. The comment about which types the three fields need still holds, and the ChecklistAdapter cast and the notifier.getClass() call after it are untouched.

Edge cases. If the previous colorName is itself null and the trimmed text is empty, there is nothing to fall back to, so the helper returns the empty trimmed string. That is no worse than today. trim() drops every character up to and including the space character, so tabs and newlines are removed along with spaces. Whitespace inside the name, as in "Deep Blue", is kept. Keeping the previous name while the field is empty only affects the model and the label, not the input field itself. Most likely nameView is a separate label rather than the field being typed into, since setting text on the edited view from inside a text watcher would fight the user. That is still worth checking when the adapter starts passing true.

Two examples. With the flag off, typing " Work " over an existing "Home" stores " Work " and shows it padded under the present lines; with the flag it stores and shows "Work". Clearing the field to "   " while the name is "Home" stores "   " and shows a blank label today; with the flag, colorName stays "Home" and the label reads "Home". With the flag off, both inputs behave exactly as they do now, because resolveName returns its argument untouched.

Besides case 2, the class comment should say that case 2 has this option, the new field needs its own short comment, and the comment on onTextChanged should mention that the stored name may be tidied. No existing signature changes. The adapter's four-argument call and the activity's call with case 0 compile and behave as before, and the watcher keeps calling onTextChanged with a String.

A test should build a case 2 handler both ways around a model whose colorName is "Home". With the flag off, "  Work  " and "   " must be stored verbatim. With it on, they must give "Work" and "Home", with the label text matching in each case. A further case with a null previous name and blank input should pin the empty-string result. Another test should confirm that the four-argument constructor leaves trimNames false.

@@ -8,12 +8,18 @@
 
 /**
  * Four behaviours chosen by caseIndex; the three-argument constructor always selects case 1.
+ * Case 2 (colour rename) can optionally tidy the new name: see trimNames.
  */
 public final class MultiActionHandler extends x5.i implements w5.l_2 {
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object owner;
+    /**
+     * Case 2 only: when true, the new name is trimmed, and a name that is empty after trimming
+     * keeps the previous colorName. False keeps the typed text exactly as it arrives.
+     */
+    public final boolean trimNames;
 
     public MultiActionHandler(RecycledNotesListener recycledNotesListener, x5.o_2 firstRef, x5.o_2 secondRef) {
         super(1);
@@ -21,20 +27,47 @@
         this.owner = recycledNotesListener;
         this.first = firstRef;
         this.second = secondRef;
+        this.trimNames = false;
 
     }
 
     public MultiActionHandler(Object first, Object second, Object owner, int caseIndex) {
+        this(first, second, owner, caseIndex, false);
+    }
+
+    /**
+     * As the four-argument constructor, with trimNames chosen by the caller. Only case 2 reads it.
+     */
+    public MultiActionHandler(Object first, Object second, Object owner, int caseIndex, boolean trimNames) {
         super(1);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.owner = owner;
+        this.trimNames = trimNames;
     }
 
-    /** The name TextChangeWatcher calls the colour-list rename by (case 2). */
+    /**
+     * The name TextChangeWatcher calls the colour-list rename by (case 2). With trimNames the
+     * stored and shown name may differ from newName; see resolveName.
+     */
     public final Object onTextChanged(String newName) {
         return h(newName);
+    }
+
+    /**
+     * The name case 2 stores and shows. Without trimNames the typed text is used as it is; with it,
+     * surrounding whitespace is dropped and a name that is then empty keeps the previous one.
+     */
+    private String resolveName(String typed, String previous) {
+        if (!this.trimNames) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() && previous != null) {
+            return previous;
+        }
+        return trimmed;
     }
 
     @Override
@@ -70,8 +103,10 @@
                 // FragmentCalendarBinding and owner a ChecklistAdapter, or the casts throw.
                 String newName = (String) ex;
                 x5.h.e(newName, "newName");
-                ((ColorPreferenceModel) this.first).colorName = newName;
-                ((TextView) ((FragmentCalendarBinding) this.second).nameView).setText(newName);
+                ColorPreferenceModel model = (ColorPreferenceModel) this.first;
+                String shownName = resolveName(newName, model.colorName);
+                model.colorName = shownName;
+                ((TextView) ((FragmentCalendarBinding) this.second).nameView).setText(shownName);
                 ChecklistAdapter checklistAdapter = (ChecklistAdapter) this.owner;
                 checklistAdapter.notifier.getClass();
                 return unit;
